The in-memory media cache can only grow. Once items are stored, the first load is adopted and every later load is appended, and nothing can take items out again. A screen that reloads a show's media ends up with the old and new copies side by side, and there is no way to empty the cache when it goes stale. Callers need two things: a way to drop everything that is cached, and a way to drop only the media of one show before refreshing it. Lookups and the current append behaviour should otherwise stay as they are.

Today the media list lives on the application object and changes only through `setMedia`. When the list is empty, `setMedia` adopts the caller's list outright. Otherwise it appends with `addAll` and checks for nothing. `getMediaForShow` filters by `getShowId()` and returns null when nothing is cached. It returns a possibly empty list when something is cached. No method removes anything, so the list only grows. Callers load media from a response body and store it with `setMedia`, then read it back per show or as a whole.

The gap is easy to show. Suppose the cache holds show ids 7, 7, 9, and a screen fetches show 7 again and stores the two fresh items. The cache then holds 7, 7, 9, 7, 7, and `getMediaForShow("7")` returns four items, two of them stale. With the new methods, `removeMediaForShow("7")` returns 2 and leaves only the item for 9. `getMediaForShow("7")` then returns an empty list, because the cache is not empty. The fresh items are appended and the lookup gives exactly two.

There is a second case. If the cache holds only 7, 7, removing show 7 leaves the cache empty. `getMediaForShow` goes back to returning null, and the next `setMedia` adopts the caller's list just as it does on first load. That is the intended result: an emptied cache behaves like a fresh one.

I considered making `setMedia` skip duplicates instead. That would change what existing callers get, and it needs a notion of identity for `Media` that this class does not rely on. Two explicit removal operations keep `setMedia` exactly as it is and leave the choice to the caller.

Aliasing is the subtle part. Because `setMedia` can adopt the caller's list, the cache may be the very same list object a fragment or test still holds. Calling `this.media.clear()` in `clearMedia`, or removing through an iterator in `removeMediaForShow`, would silently empty or shrink that caller's list. So `clearMedia` puts a new `ArrayList` in place. `removeMediaForShow` builds a new list of the kept items in their original order, and swaps it in only when at least one item actually went. When nothing matches, the original list object stays, so the existing sharing described for `setMedia` is unchanged in that case.

The matching rule copies `getMediaForShow` exactly. Items without a show id never match, and a null `showID` matches nothing, so removing with null returns 0 and changes nothing. There is also a null guard: `setMedia(null)` on an empty cache leaves `media` null. `removeMediaForShow` treats that as nothing cached and returns 0. `clearMedia` replaces the null with an empty list, which also makes a later `setMedia` safe again.

Returning the count from `removeMediaForShow` costs nothing and lets a caller tell whether a refresh replaced anything. `clearMedia` needs no return value. The class header comment says the object keeps a media list with a per-show filter, so I extend it to mention dropping items. I also document on the field that these two methods are the only ways it shrinks. No imports are needed, and no existing name or result changes.

A test should cover several things. With 7, 7, 9 cached, removing "7" returns 2 and a lookup for "20" or "7" gives an empty list. Removing "99" returns 0. A list passed to the first `setMedia` keeps all its items after both `removeMediaForShow` and `clearMedia`. After `clearMedia`, `getMediaForShow` returns null, and the next `setMedia` adopts the new list.

@@ -2,7 +2,8 @@
  * Application subclass that registers with ProcessLifecycleOwner and turns the app moving to and
  * from the background into broadcasts. It stores the application context in a static field for
  * code without a Context, such as PreferenceUtils. It also keeps an in-memory media list with a
- * per-show filter. Static helpers handle toasts, focus and the soft keyboard.
+ * per-show filter, and can drop all of it or one show's items. Static helpers handle toasts, focus
+ * and the soft keyboard.
  */
 package net.quavitra.vokal.utils;
 
@@ -35,6 +36,9 @@
      * Filled lazily by getInstance on its first call; the media list belongs to this object.
      */
     private static LifeCycleApplication instance;
+    /**
+     * Grows through setMedia and shrinks only through clearMedia and removeMediaForShow.
+     */
     private ArrayList<Media> media =new ArrayList<>();
 
     /**
@@ -148,6 +152,15 @@
         }
     }
     /**
+     * Drops every cached item, so the next setMedia adopts the caller's list as on first load. A
+     * new list is put in place rather than clearing the old one, so a list the caller handed to
+     * setMedia keeps its items.
+     */
+    public void clearMedia() {
+        this.media = new ArrayList<>();
+    }
+
+    /**
      * Returns null when nothing is cached, but an empty list when media exists and none matches,
      * so callers must handle both. For example, cached show ids 7, 7, 9 with showID 7 give two
      * items, and a null showID matches none.
@@ -166,4 +179,27 @@
         return retval;
 
     }
+
+    /**
+     * Drops the cached items whose show id equals showID and returns how many went. As in
+     * getMediaForShow, items without a show id and a null showID never match. The remaining items
+     * keep their order in a new list, so a list handed to setMedia is not changed. For example,
+     * cached show ids 7, 7, 9 with showID 7 remove two items and leave only 9.
+     */
+    public int removeMediaForShow(String showID) {
+        if (getMedia() == null || getMedia().isEmpty()) {
+            return 0;
+        }
+        ArrayList<Media> kept = new ArrayList<>();
+        for (Media m : getMedia()) {
+            if (m.getShowId() == null || !m.getShowId().equals(showID)) {
+                kept.add(m);
+            }
+        }
+        int removed = getMedia().size() - kept.size();
+        if (removed > 0) {
+            this.media = kept;
+        }
+        return removed;
+    }
 }
